The looping background video on the profile page never stops. When the page is hidden behind another tab, or the app goes to the background, the player keeps decoding and playing the clip that nobody can see. This wastes battery and CPU, and plays any audio track in the clip. The video should pause while the page is out of view and play again when it returns.

Today `loadVideo` builds a `SimpleExoPlayer`, wraps the asset in a `LoopingMediaSource` and calls `setPlayWhenReady(true)`. Nothing ever sets it back to false. `onHiddenChanged` only reacts when `hidden` is false, by rerunning `init`. The fragment has no `onPause` or `onResume`. ExoPlayer is not tied to the fragment lifecycle. So once playback starts it goes on looping until `onDestroyView` releases the player, or until the next `init` replaces it.

Take two examples. First, the user switches to another tab, which probably hides this fragment through a transaction. `onHiddenChanged(true)` runs, and today it does nothing, so the clip keeps looping off screen. Second, the user presses Home. `onPause` runs with no override, and playback continues in the background. With the change, the first case calls `setPlayWhenReady(false)` on the current player, so it stays prepared but idle. In the second case `onPause` pauses playback. `onResume` sets play-when-ready back to true, and the clip continues from the position where it stopped.

I am adding one small private helper, `setBackgroundPlaying`, that toggles `setPlayWhenReady` when a player exists. `onPause`, `onResume` and the hidden branch of `onHiddenChanged` all go through it. I keep the player alive rather than releasing it on hide. Showing the page again already calls `init`, which calls `loadVideo`. `loadVideo` releases any old player and starts a fresh random clip, so on the show path there is nothing to resume. On the pause path, keeping the prepared player means the clip resumes without a reload. Releasing in `onPause` would also force me to rebuild the player in `onResume`. That would duplicate `loadVideo` and pick a different random clip on every trip to the home screen.

There are some edge cases. `onResume` runs even when the fragment is currently hidden behind another tab. In that case it must not start playback, so I check `isHidden()` first. On the very first `onResume` after `onCreateView`, the player is already set to play, and setting it again is harmless. After `onDestroyView` the field is null, so the helper does nothing. The pause goes before `super.onPause()` and the resume after `super.onResume()`, which matches the usual lifecycle ordering. A test should pin down four things. Hiding the fragment leaves play-when-ready false. Pausing and resuming a visible fragment turns it off and back on. Resuming while hidden leaves it off.

One comment in `loadVideo` says the loop means the background "never stops". That stops being true, so I reword it to say the loop never ends while the page is shown. The comment in `onHiddenChanged` about reruns on show stays accurate. Nothing callers use changes: `expandAppBar` keeps its name and behaviour, and `HomeActivity` still just constructs the fragment.

@@ -129,7 +129,8 @@
         Uri sound = Uri.parse("asset:///" + bgVideoSource[randomBg]);
         //For getting a loop control use this MediaSource for your player
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(df).createMediaSource(sound);
-        // LoopingMediaSource repeats the clip without end, so the background never stops.
+        // LoopingMediaSource repeats the clip without end, so the background keeps playing while
+        // the page is shown; it is paused when the page is hidden or the app goes to the background.
         LoopingMediaSource loopingSource = new LoopingMediaSource(mediaSource);
         videoPlayer.prepare(loopingSource);
 
@@ -203,6 +204,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page hidden behind another tab stays paused until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            setBackgroundPlaying(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        setBackgroundPlaying(false);
+        super.onPause();
+    }
+
+    /**
+     * Starts or pauses the background video without releasing the player, so after the app
+     * returns to the foreground the clip continues where it stopped.
+     */
+    private void setBackgroundPlaying(boolean playing) {
+        if (videoPlayer != null) {
+            videoPlayer.setPlayWhenReady(playing);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (videoPlayer != null) {
             videoPlayer.release();
@@ -219,6 +245,9 @@
             // random video starts, and new child fragments and a new pager adapter replace the old
             // ones.
             init();
+        } else {
+            // A hidden page keeps its player but stops playing the clip until it is shown again.
+            setBackgroundPlaying(false);
         }
         super.onHiddenChanged(hidden);
     }
